After asking for the current position in the location search sheet, a user who starts typing instead gets stuck. The suggestions stay hidden behind the progress bar, and a late position fix is still sent to the parent as their choice. Typing should abandon the pending position request and bring the suggestions back. After that, neither a late fix nor a late settings failure should end the search.

requestCurrentLocation starts a settings check whose onChecking branch calls setLoading(isLoading = true), which shows the progress bar and hides the list. The text listener on etSearchInput only forwards the query to viewModel.onQueryChanged. Nothing connects the two, so typing while a position is pending neither restores the list nor withdraws the request. onLocationResult checks only that lastLocation is non-null before it posts a fragment result, so it cannot tell a wanted fix from one the user has moved on from.

Suppose the user taps the current-location row and then types "pa" before a fix arrives. Today onQueryChanged receives "pa", but any suggestions go to a list that is still hidden. If a fix at 12.9, 77.6 then comes in, those coordinates are posted to the parent although the user was searching by name. If the settings check fails instead, onFailure dismisses the sheet in the middle of typing. With the change, the first typed character clears isAwaitingLocation, stops the updates and calls setLoading(false), so the list is back when suggestions for "pa" arrive. The same fix then posts nothing, and the same failure leaves the sheet open.

Calling setLoading(false) from the text listener would be shorter, but it would only fix the display, because the fix would still be posted. Removing the updates there is not enough either. The settings check probably completes asynchronously, so updates may only be registered after the user has typed, and the removal would then come too early. That is why I keep a flag that onLocationResult and onFailure both consult. When a fix arrives for an abandoned request, the callback also removes itself, so late-registered updates do not keep running.

I set the flag at the top of requestCurrentLocation rather than in onChecking, because the helper may report a failure without calling onChecking first, and that failure must still close the sheet as it does now. OnLocationGrantedAction, OnLocationDeniedAction and SearchLocationClickListener all call requestCurrentLocation, so each of them marks the request as wanted again without any change on their side. The cancel function returns early when nothing is pending, so ordinary typing does not touch the loading state, which SearchLocationShowAction and CloseSearchSheetAction also control through setLoading. Clearing the field counts as typing too, which seems right, since the user is working with the search box again. One thing still has to be checked: whether the helper can open the settings prompt after the user has typed, since the flag does not prevent that.

A test should tap the row, type, deliver a fix, and assert that no result is posted, the list is visible and the updates are removed. A second should type and then trigger onFailure, expecting the sheet to stay open. Two more should pin down that a fix and a failure without any typing behave as they do today, and another that tapping the row again after typing makes the next fix count.

@@ -88,10 +88,16 @@
 
     /**
      * Posts only when lastLocation is non-null, so fixes without a position are ignored and
-     * updates keep running.
+     * updates keep running for as long as the request is still wanted.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(location: LocationResult) {
+            if (!isAwaitingLocation) {
+                // The settings check can finish after the user went back to typing and start
+                // updates that nobody wants any more.
+                locationService.fusedLocationClient.removeLocationUpdates(this)
+                return
+            }
             if (location.lastLocation != null) {
                 // This path sends "key_coordinates" instead of RESULT_STATUS_KEY and RESULT_KEY,
                 // so the parent must read both shapes of bundle from the same request key.
@@ -150,17 +156,34 @@
 
 
     /**
+     * True from the moment the current position is requested until the user types a query instead.
+     */
+    private var isAwaitingLocation = false
+
+    /**
+     * Abandons a pending position request and brings the list back; does nothing when no request
+     * is pending.
+     */
+    private fun cancelCurrentLocationRequest() {
+        if (!isAwaitingLocation) return
+        isAwaitingLocation = false
+        locationService.fusedLocationClient.removeLocationUpdates(locationCallback)
+        setLoading(isLoading = false)
+    }
+
+    /**
      * onChecking shows the progress bar and hides the list; onFailure closes the sheet without
-     * posting any result.
+     * posting any result, unless the request has been abandoned in the meantime.
      */
     fun requestCurrentLocation() {
+        isAwaitingLocation = true
         locationService.apply {
             checkLocationSettings(
                 onChecking = {
                     setLoading(isLoading = true)
                 },
                 onFailure = {
-                    dismissAllowingStateLoss()
+                    if (isAwaitingLocation) dismissAllowingStateLoss()
                 },
                 locationCallback = locationCallback,
                 request = settingsLauncher
@@ -270,8 +293,10 @@
             binding?.etSearchInput?.let { it.showKeyboard(it.context) }
         }, 300)
 
-        // The typed query goes to the screen's search input (etSearchInput).
+        // Typing in etSearchInput replaces a pending position request, so that one is abandoned
+        // before the query goes to the view model.
         binding?.etSearchInput?.addTextChangeListener { query ->
+            cancelCurrentLocationRequest()
             viewModel.onQueryChanged(query)
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
